Dialog size, gravity and touch-outside behaviour can only be chosen before the dialog exists. Once it is showing, calling setDialogGravity, setDialogHeight or setCanceledOnTouchOutside only stores the value, so the dialog on screen does not change. The change appears only if the dialog is rebuilt. setCancelable already works on a live dialog, which makes the other setters misleading. Width and animation have no setters at all. These setters should take effect right away on a dialog that is already created, and still work as before when called earlier. Width and animation should get setters that behave the same way.

Today onCreateDialog is the only place the public window fields are read. It copies dialogWidth, dialogHeight, dialogGravity and dialogAnimation into the window's LayoutParams and calls window.setAttributes. It also passes canceledOnTouchOutside and cancelable to the dialog. The header comment says the setters other than setCancelable only update fields, and setDialogGravity, setDialogHeight and setCanceledOnTouchOutside do exactly that: each assigns its field and returns.

setCancelable is the odd one out. It stores the field and also calls super.setCancelable, which in DialogFragment applies the value to a dialog that already exists. So a caller who has learned that one setter acts live would expect the others to act live too. They don't.

Here is an example. A subclass is shown with the defaults, so the window is MATCH_PARENT in both directions and centred. The host then calls setDialogHeight(600) and setDialogGravity(Gravity.BOTTOM). Under the present lines the fields become 600 and BOTTOM, but the window keeps height -1 and CENTER. The new values show up only if onCreateDialog runs again, for example when the fragment is recreated. Under the new lines the same calls read the window's attributes, set height 600 and gravity BOTTOM, and write them back at once.

Touch outside works the same way. setCanceledOnTouchOutside(true) on a showing dialog changes nothing today. After the change it also calls setCanceledOnTouchOutside(true) on the dialog itself.

The fix starts by moving the LayoutParams block out of onCreateDialog into a private method, applyWindowAttributes(Window). It takes the window, reads its attributes, writes the four fields and calls setAttributes. onCreateDialog calls it with the window it already has. The decor padding, the soft input mode and the transparent background stay inline in onCreateDialog. Those are one-time setup with no matching field, so nothing needs to reapply them.

A second private method, updateDialogWindow, serves the setters. It gets getDialog(), returns if that is null, fetches the dialog's window and, if the window is not null, calls applyWindowAttributes.

I keep two methods instead of having onCreateDialog also go through getDialog(). DialogFragment probably assigns its dialog reference only after onCreateDialog returns, so getDialog() would still be null inside it. Passing the window directly avoids relying on that ordering.

Another option is to have each setter write only its own attribute on the window. That would spread four copies of the getAttributes/setAttributes sequence across the class. Rewriting all four fields from one method keeps a single source of truth. It is also harmless, because the other three fields still hold whatever the window was built with, unless a caller assigned a public field directly in the meantime. In that case the next setter call also pushes that assignment, which is reasonable.

The public fields stay public and keep their names, because subclasses probably assign them in constructors or in initViews. Direct assignment keeps its current meaning: it is read when the dialog is created and has no live effect. I say so in the field comment and in the header, so nobody expects a plain field write to resize a showing dialog.

I also add setDialogWidth and setDialogAnimation next to the existing setters, since width and animation are the two window fields without one. They follow the same pattern: store the field, then call updateDialogWindow. The animation case has a subtlety. windowAnimations on a window that is already visible probably affects only later transitions, such as the exit animation, not the entrance that has already played. That is still more useful than being ignored, and the comment on the setter says it.

Edge cases come next. Any setter called before show, or before onCreateDialog, finds getDialog() null and only stores the field, which is exactly today's behaviour. So existing callers that configure the dialog before showing it get the same result. The same applies after dismissal, when DialogFragment probably clears its dialog reference. The stored values then wait for the next creation. getWindow() can return null, and the null check that onCreateDialog already uses is carried into updateDialogWindow. setCancelable itself needs no change; its comment about keeping the field in step stays true. The header comment's claim that the other setters only update fields becomes false, so I rewrite that sentence.

Nothing about defaults changes. Width and height still start at -1, gravity at Gravity.CENTER, animation at Animation_Dialog, and both cancel flags at false. The key listener, the show guard and the onCreateView order are untouched. onCreateDialog produces the same window as before, because applyWindowAttributes writes the same four params in the same way.

A test should pin down three things. First, show the fragment, call setDialogHeight and setDialogGravity, and check that getDialog().getWindow().getAttributes() reports the new height and gravity without recreating the fragment. Second, call setCanceledOnTouchOutside(true) on a showing dialog and check that a touch outside now dismisses it. Third, call the setters before show and check that nothing throws and that the created window carries the values, so the old configure-then-show path still holds.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates a subclass layout and configures the dialog window from
- * public fields. The width, height, gravity, animation and cancel fields are read only in
- * onCreateDialog, so they must be set before the dialog is created. The setters other than
- * setCancelable only update fields. show drops the request when the manager can no longer commit a
- * transaction.
+ * public fields. Assigning the width, height, gravity, animation and cancel fields directly only
+ * takes effect when onCreateDialog runs, so such writes must happen before the dialog is created.
+ * The setters store the field and, when the dialog already exists, also apply the value to it at
+ * once; before the dialog exists they only store the field. show drops the request when the
+ * manager can no longer commit a transaction.
  */
 package app.base;
 
@@ -27,7 +28,8 @@
     /**
      * Width and height go straight into the window layout params, where -1 is
      * ViewGroup.LayoutParams.MATCH_PARENT, so by default the dialog fills the screen in both
-     * directions.
+     * directions. Writing these fields directly is read only at dialog creation; use the setters
+     * to change a dialog that is already showing.
      */
     public int dialogWidth = -1;
     public int dialogHeight = -1;
@@ -75,15 +77,38 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = dialogWidth;
-            params.height = dialogHeight;
-            params.gravity = dialogGravity;
-            params.windowAnimations = dialogAnimation;
-            window.setAttributes(params);
+            applyWindowAttributes(window);
         }
 
         return dialog;
+    }
+
+    /**
+     * 把宽高、位置和动画字段写入窗口参数
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        params.gravity = dialogGravity;
+        params.windowAnimations = dialogAnimation;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reapplies the window fields to the current dialog, if there is one. getDialog is probably
+     * still null inside onCreateDialog, which is why that method passes its window directly.
+     */
+    private void updateDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
     }
 
     /**
@@ -119,13 +144,33 @@
 
     public void setDialogGravity(int dialogGravity) {
         this.dialogGravity = dialogGravity;
+        updateDialogWindow();
     }
 
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        updateDialogWindow();
+    }
+
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+        updateDialogWindow();
+    }
+
+    /**
+     * On a dialog that is already showing, the new animation probably applies only to later
+     * transitions such as the exit, not to the entrance that has already played.
+     */
+    public void setDialogAnimation(int dialogAnimation) {
+        this.dialogAnimation = dialogAnimation;
+        updateDialogWindow();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 }
